When a user picks a different contract date for one service pack in the pick list, that date does not stick: the next time the row is bound (scrolling, refresh, a check-box change), it is reset to the screen's input date or to today. The screen should be able to ask the list to keep a date already set on an item. Only items without a date should get the default. Today's overwriting behaviour stays the default.

In `convert`, the adapter assigns a contract date to every item on every bind. If `time` is empty it calls `item.setContractDate(DateUtils.getCurrentDate())`, otherwise `item.setContractDate(time)`. The comment above that branch already admits that a date set on an item is replaced at its next bind. `tv_date` is registered as a child click, so the owning screen probably opens a date picker and writes the chosen date into the item. Whatever it writes is lost as soon as the row rebinds, and rows rebind often in a recycler.

I could stop overwriting whenever the item already has a date. That would silently change current behaviour. `time` is public and documented as changeable by callers, so a caller may set a new `time`, refresh the list and expect every row to follow it. An unconditional "keep existing date" rule would break that, because after the first bind every item has a date and a new `time` would never reach them. I add an opt-in instead: a private `keepItemDate` flag, off by default, with `setKeepItemDate(boolean)` and `isKeepItemDate()`. When the flag is off, the existing branch runs exactly as now. When it is on, the branch runs only for items whose `getContractDate()` is empty, and `TextUtils.isEmpty` treats null and "" alike. The years default above it is already fill-if-empty, so this makes the date optionally behave the same way.

Take an example. `time` is "2020-01-01", and the picker has set one item's date to "2020-03-15". Under the present lines, the next bind sets that item back to "2020-01-01" and `tv_date` shows "2020-01-01". With `setKeepItemDate(true)`, the item keeps "2020-03-15" and that is what `tv_date` shows. A second item with no date gets "2020-01-01" either way. If `time` is empty, an undated item gets `DateUtils.getCurrentDate()` in both modes.

Edge cases: toggling the flag does not rebind anything by itself, so a caller that switches it on an already-displayed list has to call `notifyDataSetChanged` to see the effect. With the flag on, changing `time` later only affects items that still have no date. That is the point of the option, and the new field comment says so. The existing comment above the branch becomes conditional, so I reword it to describe both modes. The constructor signature and the `new ServicePackPickAdapter(mData, inputTime)` call stay as they are, and so does the default result for that caller. The debug logging inside the branch stays where it is.

A test should bind an item with a preset date under both flag values. With the flag off, the date should become `time`. With it on, the date should be preserved. An item with an empty or null date should receive `time`, or today's date when `time` is empty, regardless of the flag.

@@ -24,6 +24,20 @@
      */
     public String time;
 
+    /**
+     * When true, a bind keeps a contract date the item already has and fills in time or today's
+     * date only for items without one. Off by default, so every bind overwrites the date.
+     */
+    private boolean keepItemDate;
+
+    public void setKeepItemDate(boolean keepItemDate) {
+        this.keepItemDate = keepItemDate;
+    }
+
+    public boolean isKeepItemDate() {
+        return keepItemDate;
+    }
+
     public ServicePackPickAdapter(List<ServicePack> data,String time) {
         super(R.layout.item_service_type, data);
         this.time = time;
@@ -35,13 +49,16 @@
         if (TextUtils.isEmpty(item.getContractYears())) {
             item.setContractYears("1");
         }
-        // Each bind overwrites the item's contract date with time or with today's date, so a date
-        // set on an item is replaced at its next bind.
-        if (TextUtils.isEmpty(time)) {
-            item.setContractDate(DateUtils.getCurrentDate());
-            Log.d("的数据爱打架","1数据2="+DateUtils.getCurrentDate());
-        }else {
-            item.setContractDate(time);
+        // By default each bind overwrites the item's contract date with time or with today's date,
+        // so a date set on an item is replaced at its next bind. With keepItemDate on, an item that
+        // already has a contract date keeps it and only items without one get the default.
+        if (!keepItemDate || TextUtils.isEmpty(item.getContractDate())) {
+            if (TextUtils.isEmpty(time)) {
+                item.setContractDate(DateUtils.getCurrentDate());
+                Log.d("的数据爱打架","1数据2="+DateUtils.getCurrentDate());
+            }else {
+                item.setContractDate(time);
+            }
         }
         Log.d("的数据爱打架","2数据2="+time);
         if (item.isChecked()) {
